The NB lock screen enables its open and lock buttons and the password field from the moment it appears. The stored credential, which supplies the lock's user id and the saved password, loads asynchronously. Tapping open or lock before it arrives sends the command before the lock has been given a user id, and a password opened that way is never saved. A password typed during the load is also overwritten by the saved one when it arrives. The lock controls should become usable only once the stored credential has been applied.

In onCreate the screen builds mLock, registers itself as listener and asks DeviceManager for the stored SmartLockModel. Everything that makes a lock command meaningful happens inside that asynchronous callback. mLock.setUserId is called there with the stored id, or with 1000 when a default row is created. The saved password is decrypted there and posted to mPwdEdit. mOtherInfo only becomes non-null there. The open and lock buttons, however, get their click listeners earlier in onCreate, with nothing holding them back.

So there is a window between the screen appearing and that callback running. A tap on open in that window calls mLock.remoteUnlock(pwd) on a lock whose user id has not been set yet. It probably falls back to whatever default SmartNBLock starts with, which is not the id this account uses. A tap on lock calls mLock.remotelock() with the same problem. The open path then reaches the mOtherInfo != null check, finds null and silently skips saving the password. The user opened the door, but next time the field is empty.

The same window causes a second effect. If the user starts typing a password before the callback has run, the callback later posts mPwdEdit.setText(pwd) with the saved password and replaces whatever was typed. A following tap on open then sends the saved password, not the one the user entered.

There is also a quieter thread issue. The comment in the callback says it runs off the UI thread. mOtherInfo is first assigned the possibly-null result and then replaced with a new default model that is filled in field by field. onClick reads the field on the UI thread with no ordering against those writes, so the null check does not guarantee it sees a complete model.

The fix I want is to keep mPwdEdit, lock_open_btn and lock_close_btn disabled from onCreate onward, and enable them in one runnable posted with runOnUiThread at the end of the credential callback. That runnable also applies the decrypted password. By the time it runs, mLock has its stored user id, mOtherInfo is a complete model, and the field holds the saved password. Posting through the UI thread's queue orders the callback's writes before anything the enabled buttons can trigger. A small private setLockControlsEnabled(boolean) keeps the three views together so the disable and enable calls cannot drift apart.

I considered waiting for the cloud getSmartLockUserId reply as well, but I do not want that. The existing comment says the stored id is handed to the lock at once and the cloud reply may replace it. If the cloud call fails, only a toast is shown, so gating on it would leave the lock unusable offline or whenever the request fails. The stored id is what the screen already treats as good enough. I also considered queueing a tap made too early and replaying it later, but an unlock replayed seconds after the tap is worse than a button that is simply not yet active. The records and users buttons only forward the intent, so they stay enabled.

Decryption failure must not leave the screen stuck. I restructure the tail of the callback so decryptDES runs inside the try, and its result goes into a local that stays null when the stored password is empty or decryption throws. The runnable sets the text only when that value is non-null and enables the controls in every case. That keeps the existing behaviour: an empty field when nothing is saved or decryption fails, and a prefilled field otherwise. The empty-string check on getPwd stays exactly as it is.

Once the open button can only fire after the callback, the mOtherInfo != null branch in onClick is dead. I drop it so the password is always saved after remoteUnlock returns non-zero, and I rewrite its comment. The field's doc comment currently says onClick checks for null, which will no longer be true, so it needs to say instead that the controls stay disabled until the field is set. The zero-return path with nb_lock_pwd_tip is untouched. onResume and onPause, queryStatus and stopStatus, and onSuccess and onFail are unaffected. Status may still arrive before the controls unlock, which is fine because it only updates mStateText.

As an example, take a lock whose saved password decrypts to 123456, and a user who taps open before storage has answered. Today that sends remoteUnlock with whatever the field holds, on a lock with no user id set, and saves nothing. With the change the tap does nothing because the button is disabled. Shortly after, the field shows 123456 and both buttons become active, with mLock already set to the stored user id. In a second case there is no stored row. Today the field stays empty and the buttons are live from the start. With the change the default model with user id 1000 is created, the field stays empty and enabled, and the buttons enable in the same step.

A screen test should pin this down. It should check that the open and lock buttons and the password field are disabled right after the screen is created. After the credential callback it should check that they are enabled and the field holds the decrypted saved password. It should cover a stored password that fails to decrypt, where the controls still enable with an empty field, and check that opening after load always stores the encrypted password.

@@ -42,7 +42,8 @@
 	private Device mDeviceInfo;
 	private SmartNBLock mLock;
 	/**
-	 * Stays null until the stored-credential callback runs; onClick checks for that.
+	 * Stays null until the stored-credential callback runs; the open and lock controls stay
+	 * disabled until then, so onClick never sees it null.
 	 */
 	private SmartLockModel mOtherInfo;
 	private EditText mPwdEdit;
@@ -62,6 +63,9 @@
 		findViewById(R.id.lock_close_btn).setOnClickListener(this);
 		findViewById(R.id.lock_records_btn).setOnClickListener(this);
 		findViewById(R.id.lock_users_btn).setOnClickListener(this);
+		// No lock command may go out before the stored-credential callback has given the lock its
+		// user id and filled the password field.
+		setLockControlsEnabled(false);
 		// buildDevice must return a SmartNBLock for this device, or the cast throws
 		// ClassCastException.
 		mLock = (SmartNBLock) DeviceFactory.buildDevice(mDeviceInfo, gw);
@@ -105,23 +109,29 @@
 						SystemUtil.toast(SmartNBLockActivity.this, R.string.get_user_id_failed, Toast.LENGTH_SHORT);
 					}
 				});
-				// An empty stored password means none was saved. Otherwise it is decrypted and set
-				// on the UI thread, because this callback is handled off it.
+				// An empty stored password means none was saved. Otherwise it is decrypted; if
+				// decryption fails, the field stays empty and the user types the password.
+				String savedPwd = null;
 				if (!mOtherInfo.getPwd().equals("")) {
 					try {
-						final String pwd = Encoder.decryptDES(mOtherInfo.getPwd());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mPwdEdit.setText(pwd);
-							}
-						});
+						savedPwd = Encoder.decryptDES(mOtherInfo.getPwd());
 					} catch (Exception e1) {
-						// If decryption fails, the field stays empty and the user types the
-						// password.
 						e1.printStackTrace();
 					}
 				}
+				final String pwd = savedPwd;
+				// The password is set and the controls enabled on the UI thread, because this
+				// callback is handled off it. By now the lock has its user id and mOtherInfo is
+				// complete, and nothing typed earlier can be overwritten.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pwd != null) {
+							mPwdEdit.setText(pwd);
+						}
+						setLockControlsEnabled(true);
+					}
+				});
 			}
 		});
 	}
@@ -137,6 +147,16 @@
 	protected void onPause() {
 		super.onPause();
 		mLock.stopStatus();
+	}
+
+	/**
+	 * Open, lock and the password field need the lock user id and the stored password, so they
+	 * stay disabled until the stored-credential callback has set both.
+	 */
+	private void setLockControlsEnabled(boolean enabled) {
+		mPwdEdit.setEnabled(enabled);
+		findViewById(R.id.lock_open_btn).setEnabled(enabled);
+		findViewById(R.id.lock_close_btn).setEnabled(enabled);
 	}
 
 	@Override
@@ -153,14 +173,13 @@
 				Toast.makeText(this, R.string.nb_lock_pwd_tip, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// If the stored-credential callback has not run yet, the password is not saved.
-			if (mOtherInfo != null) {
-				try {
-					mOtherInfo.setPwd(Encoder.encryptDES(pwd));
-					DeviceManager.getInstance().updateSmartLockInfo(mOtherInfo, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The open button is enabled only after the stored-credential callback has built
+			// mOtherInfo, so the model is always there to save into.
+			try {
+				mOtherInfo.setPwd(Encoder.encryptDES(pwd));
+				DeviceManager.getInstance().updateSmartLockInfo(mOtherInfo, null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else if (id == R.id.lock_close_btn) {
 			mLock.remotelock();
